The exam problem list is meant to keep one question open at a time, but that relies on a remembered row position and child count that are only right while taps alone move the rows. If the expansion state is reset while a question is still open, or the rows change in some other way, the next tap can leave two questions open or act on the wrong row. Opening a question should always close any other open one and open exactly the question tapped, whatever happened before. Existing calls to resetExpansion must keep working.

The adapter keeps two integers, expandedPosition and expandedCount, and uses them to work out where the open header is and how far the tapped header moves once the open group closes. Both start at 0, and the comment on them says that position 0 also stands for nothing being open. The click listener is the main place that writes them, and resetExpansion zeroes them without touching any row.

The arithmetic is sound as long as taps are the only thing that moves rows. Take header 0 open with three students, so the other headers sit at rows 4 and 5. A tap on row 5 calls collapse(0), computes 5 minus 3, and calls expand(2). That is the right row, and whatever I do has to give the same answer there.

The trouble is that these numbers are a second copy of something the data already knows. Each question answers isExpanded(), and the listener trusts that answer for the tapped question, while for every other question it trusts the integers. When the two disagree, nothing notices. The code has no way to see that an open group exists somewhere other than expandedPosition.

A reset while rows are still in place shows it. Suppose five questions, with the one at row 2 open and holding three students, so the last two headers sit at rows 6 and 7. After resetExpansion both integers are 0. A tap on row 7 calls collapse(0), which aims at a header that is not open, then computes 7 minus 0 and calls expand(7). Now the groups at rows 2 and 7 are both open. Tapping row 2 next takes the close branch and sets both integers back to 0, although the other group is still open, so the list stays out of step.

Other changes to the rows have the same effect. If a question is inserted above the open one, expandedPosition points one row too high. If the student list changes size while its group is open, expandedCount no longer matches the rows on screen, since it is a size taken at the moment of opening. In that case the subtraction lands on a neighbouring row, and expand is called for something the user did not tap.

I considered keeping the memory but storing the open question object instead of its position. That survives rows moving, but it still goes wrong after a reset with a group open, because the reference is cleared while the question remains expanded. It is still a copy that someone has to maintain. Making resetExpansion collapse the open group would cover that one case, but it would also change what the call does to the visible list, and the fragment that calls it today gets no such side effect.

So I drop the memory entirely and let isExpanded() be the only record. On a tap, toggleQuestion receives the question and finds its row in getData(). If the question is open it is collapsed, and that is all. If it is closed, closeOtherQuestions collapses every other question that reports itself expanded, and then the tapped question's row is looked up again and expanded. Closing before opening is kept, since the existing comment gives index overflow as the reason for that order.

The second lookup replaces the subtraction. In the five-question example, the tap on row 7 now walks the rows, finds the question at row 2 expanded and collapses it, which takes three student rows away. The tapped question is then found at row 4, and expand(4) opens it alone. In the simple example the walk collapses row 0, and the lookup after it gives row 2, the same target as today. With nothing open, the walk collapses nothing and the position stays where it was.

The walk goes from the last row to the first. Collapsing a header removes student rows that follow it, so every index still to be visited stays valid. Going forwards would also work with care, because the size is shrinking during the loop, but backwards needs no argument about bounds. It also closes more than one group if several are somehow open, so a list already in a bad state recovers on the next opening tap.

The lookup compares by reference and not through List.indexOf. I do not want to depend on how the entity defines equality; two questions with the same number in one list should still be separate rows. The cost is a linear pass over the loaded rows on each tap, which is negligible next to rebinding and animating them.

Positions need one precaution. The listener currently hands collapse and expand an adapter position, and adapter positions include any header views placed above the data. An index into getData() does not, so I add getHeaderLayoutCount() before calling either method. That matches my understanding that the base adapter subtracts the same count inside expand and collapse; it is worth confirming against the library version in use. With no header views the count is 0 and the index passes through unchanged.

If the tapped question is no longer in the data, for example when a tap arrives on a row whose list has just been replaced, the lookup yields POSITION_NONE and the tap does nothing. At present the listener would use whatever getAdapterPosition() returns at that moment, which may not be a usable row. A question without students follows the same path as before: others close, then expand is called on it, and the base adapter decides what that means.

ProcessedProblemExamFragment calls resetExpansion, so the method has to stay and keep compiling. With nothing remembered it has nothing to clear, and its body becomes a comment saying so. The caller still gets what the call gives today: rows are left alone, and the next tap starts from the real list. An empty public method is slightly odd, but removing it belongs with a change to the fragment. The comments that mention the remembered position and count have to be rewritten too, since they would otherwise describe fields that are gone.

A test should pin down the observable rule: after any opening tap, the tapped question is expanded and no other is. I would cover a tap above the open group, a tap below it, a tap on the open one, and the reset case with five questions described above, checking that the tapped question ends at row 4. A case with a header view added would confirm the offset, and one with two questions open beforehand would confirm that the next opening tap closes both.

@@ -2,10 +2,10 @@
  * Shows a two-level expandable list: exception-question headers, each with the students flagged
  * under it. The multi-item adapter uses each item's type to choose between the header layout and
  * the student layout. Headers show the question number and a handled or pending count. Tapping a
- * header goes through the base adapter's expand and collapse, and expandedPosition and
- * expandedCount remember the single open header, so opening one closes the other. Student rows
+ * header goes through the base adapter's expand and collapse. Each question's own isExpanded flag
+ * is the only record of what is open, and opening one question closes every other. Student rows
  * show name and creation info, and in MODE_HANDLED they also show who handled the problem and
- * when. resetExpansion clears the remembered state.
+ * when. No expansion state is kept in the adapter, so resetExpansion has nothing to clear.
  */
 package com.belderen.teacher.examination.ui.adapter;
 
@@ -42,13 +42,12 @@
     public static final int TYPE_EXCEPTION_QUESTION = 1;
     public static final int TYPE_EXCEPTION_STUDENT = 2;
 
+    /**
+     * Returned by findQuestionPosition when the question is not among the current rows.
+     */
+    private static final int POSITION_NONE = -1;
+
     private int mode;
-    /**
-     * Adapter position of the open header and the number of child rows it inserted. Both are 0
-     * when nothing is open, so position 0 also stands for none.
-     */
-    private int expandedPosition = 0;
-    private int expandedCount = 0;
 
 
     public ProcessedProblemExamAdapter(List<MultiItemEntity> data, int mode) {
@@ -79,43 +78,12 @@
                         .setText(R.id.tv_count, countText);
 
                 final ImageView imageView = helper.getView(R.id.icon);
-                // The listener reads the position at click time, not at bind time, because a
-                // header's position shifts as groups above it open and close.
+                // The listener hands over the question, not a position. The row is looked up at
+                // click time, because it shifts as groups above it open and close.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = helper.getAdapterPosition();
-                        // Tapping the open header closes it and clears the remembered state.
-                        if (question.isExpanded()) {
-                            collapse(position);
-                            expandedPosition = 0;
-                            expandedCount = 0;
-                        } else {
-                            //先关闭，后展开，要防止没有足够的子条目而引起索引越界
-                            collapse(expandedPosition);
-                            // A header above the open one does not move when that group collapses,
-                            // so it keeps its position. A header below moves up by expandedCount.
-                            // For example, with header 0 open and 3 children, a tap at position 5
-                            // becomes position 2 after the collapse. When nothing is open,
-                            // expandedCount is 0 and the position stays as it is.
-                            int targetPosition = 0;
-                            if (position <= expandedPosition) {
-                                targetPosition = position;
-                                expand(targetPosition);
-                                // Remembers how many rows this group adds, so the next tap can
-                                // shift positions by that amount.
-                                expandedCount = question.getExceptionStudentList() != null ? question.getExceptionStudentList().size() : 0;
-                                expandedPosition = targetPosition;
-                            } else {
-                                targetPosition = position - expandedCount;
-                                if (targetPosition < 0) {
-                                    targetPosition = 0;
-                                }
-                                expand(targetPosition);
-                                expandedCount = question.getExceptionStudentList() != null ? question.getExceptionStudentList().size() : 0;
-                                expandedPosition = targetPosition;
-                            }
-                        }
+                        toggleQuestion(question);
                     }
                 });
 
@@ -159,12 +127,60 @@
     }
 
     /**
-     * Returns to the nothing-open state, in which the next tap collapses position 0 and shifts by
-     * nothing.
+     * Closes the question if it is open. Otherwise closes every other open question and opens
+     * this one. A question that has left the list is ignored.
+     */
+    private void toggleQuestion(ProcessedProblemExamEntity.ExceptionQuestion question) {
+        int position = findQuestionPosition(question);
+        if (position == POSITION_NONE) {
+            return;
+        }
+        if (question.isExpanded()) {
+            collapse(position);
+            return;
+        }
+        //先关闭，后展开，要防止没有足够的子条目而引起索引越界
+        closeOtherQuestions(question);
+        // Closing a group above this question moves it up, so its row is looked up again.
+        expand(findQuestionPosition(question));
+    }
+
+    /**
+     * Collapses every open question except the given one. Runs from the last row to the first,
+     * because a collapse only removes rows after its header and leaves earlier indexes valid.
+     */
+    private void closeOtherQuestions(ProcessedProblemExamEntity.ExceptionQuestion question) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row == question || !(row instanceof ProcessedProblemExamEntity.ExceptionQuestion)) {
+                continue;
+            }
+            if (((ProcessedProblemExamEntity.ExceptionQuestion) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the question, counting any header views above the data, or
+     * POSITION_NONE. Compares by reference, so questions with equal content stay distinct.
+     */
+    private int findQuestionPosition(ProcessedProblemExamEntity.ExceptionQuestion question) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == question) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Leaves the rows as they are. Kept for callers that announce a reload; the next tap works
+     * from the rows present at that time, with or without this call.
      */
     public void resetExpansion() {
-        this.expandedPosition = 0;
-        this.expandedCount = 0;
-
+        // Nothing to clear: the open question is read from the data on every tap.
     }
 }
